When a screen launched from recharge and roaming comes back with an error, the activity just closes. Whatever opened it gets the same empty cancelled result as when the user simply backs out, and the error details are lost. The opener should be able to tell that an error closed the activity and read those details. The result code should stay cancelled so existing openers keep working.

onActivityResult compares resultCode with ErrorActivity.ERROR_RESULT_CODE and, on a match, calls finish() without setting a result. By the platform's default, the opener then receives RESULT_CANCELED with null data, exactly what it gets when somebody backs out. The data Intent that came with the error goes to super.onActivityResult and is then dropped as far as the opener is concerned. So an opener that wants to refresh, offer a retry or explain what happened has nothing to go on.

The obvious alternative is to pass ERROR_RESULT_CODE straight on through setResult. I decide against it: this activity closes itself on that code, and other screens probably follow the same convention, so forwarding it could close a whole chain of screens that stay open today. Keeping RESULT_CANCELED and attaching a marker to the result data leaves every check on the result code as it is, while an opener that cares can ask for more. I keep the extra's key private and offer a small static method, wasClosedByError, so openers need not know the key or repeat the null check.

The work goes into a helper, finishAfterError, which builds a fresh Intent, copies the child's extras when there are any, adds the marker, sets the result and then calls finish(). The order matters in two places: the marker goes in after the copied extras so that nothing in them can override it, and setResult has to come before finish(), because the result is taken when the activity finishes. I copy only the extras and leave out the action, the data URI and the flags, since those belong to the exchange between the child and this activity.

Take a child that returns ERROR_RESULT_CODE with a string extra "reason" set to "timeout". Under the present lines the opener sees RESULT_CANCELED and null. Under the new ones it sees RESULT_CANCELED and an Intent that holds "reason" and the marker, and wasClosedByError returns true. If the child returns the error code with null data, the opener gets an Intent with only the marker, and the answer is still true. When the child returns RESULT_OK, the condition is false and nothing is set or closed here, as now. For null result data, wasClosedByError returns false.

Two things need checking. An opener that looks only at whether data is non-null, ignoring the code, would now take that branch after an error; that is unlikely but worth a search. Also, if the hosted fragment sets a result of its own before an error arrives, the cancelled result replaces it, so I have to confirm that it does not rely on that. A test should pin down the code and extras after an error with data, the marker alone after an error without data, and that any other result code leaves the activity open.

@@ -24,7 +24,18 @@
 import ui.talsaren.TalsaRenExtensions;
 
 public class RechargeNRoamingActivity extends BaseActivity implements RechargeAndRoamingFragment.RechargeAndRoamingInterface {
+    // Marks the result data when an error in a launched screen closed this activity.
+    private static final String EXTRA_CLOSED_BY_ERROR = "RechargeNRoamingActivity.closedByError";
+
     public ContainerLayoutBinding binding;
+
+    /**
+     * Tells an opener whether the result data it received from this activity stands for an error
+     * in a launched screen, as opposed to the user closing the activity.
+     */
+    public static boolean wasClosedByError(@Nullable Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(EXTRA_CLOSED_BY_ERROR, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,24 @@
         // Only the result code is checked, so an error result from any launched screen closes this
         // activity.
         if(resultCode == ErrorActivity.ERROR_RESULT_CODE) {
-            finish();
+            finishAfterError(data);
         }
+    }
+
+    /**
+     * Closes this activity and hands the extras of the error result on to the opener. The result
+     * code stays RESULT_CANCELED, so that openers which close themselves on
+     * ErrorActivity.ERROR_RESULT_CODE are not closed along with this activity.
+     */
+    private void finishAfterError(@Nullable Intent errorData) {
+        Intent resultData = new Intent();
+        if(errorData != null) {
+            resultData.putExtras(errorData);
+        }
+        // Added last, so that no copied extra can override it.
+        resultData.putExtra(EXTRA_CLOSED_BY_ERROR, true);
+        setResult(RESULT_CANCELED, resultData);
+        finish();
     }
 
     @Override
